When a product statistics load fails, the list becomes unreliable. Going offline while loading more covers rows already loaded, a failed refresh makes the next load-more fetch page 2 again and duplicate rows, and a refresh that did arrive is thrown away if the device has just dropped offline. Keep loaded rows on screen and continue from where they end. Always show data that arrives. When there are no rows, show the reason with a retry and hold load-more until a reload. Rows for previous filters must not outlive a filter change, and an offline load-more must stop its spinner.

The trouble in this fragment comes from deciding what to show by asking whether the device is connected, when the question that matters is whether there are rows on the screen. Both result callbacks branch on NetworkUtil.isNetworkConnected, and neither remembers what the list currently holds. That gives the wrong picture in several ordinary situations on a phone with a weak signal.

The success callback is the clearest case. In getProductDataSuc a refresh checks the connection before using the data, so a response that has already arrived is dropped when the signal goes away in the same moment. The adapter keeps its old rows under a no-network placeholder, while the response is in hand and perfectly usable. Connectivity has nothing to say about data that is already in memory, so that check simply goes, together with its placeholder.

In getProductDataError the offline branch makes flEmpty visible whatever the list contains. Someone who has scrolled through two pages and loses the signal while asking for the third therefore loses sight of both, and the only way back is a retry that calls onRefresh and so starts from the first page. The online branch has the opposite fault: it hides every placeholder and shows a toast, so when the very first load fails there is a blank list and no retry control once the toast fades.

The page counter is wrong in a quieter way. A refresh sets currentPage to 1, and on failure the callback only lowers it when it is above 1, which is meant for load-more. After a failed refresh it therefore stays at 1, even though the rows of later pages are still in the adapter.

Take pages 1 to 3 loaded out of 5, then a refresh that fails while the device is online. Under the present lines currentPage is 1, the decrement does not apply, the rows stay, and the next load-more raises the counter to 2 and appends page 2 below page 3. With the new lines the counter goes back to 3, so the next load-more asks for page 4. If instead a load-more for page 3 fails after page 2, both versions end at 2, which is right; the new one leaves the rows visible when offline as well.

So I want two small pieces of state: hasRows, which says whether the last refresh left rows in the list, and loadedPage, which holds the page number from the last successful response. On success loadedPage takes the value of currentPage, which by then is the server's number. On error currentPage simply returns to loadedPage. That one assignment covers a failed refresh and a failed load-more without needing to know which it was, which is useful because the error callback receives only a message and no isRefresh flag.

I considered asking the adapter for its item count in place of hasRows. The count can include the "no more" footer, since onLoadMore adds footer views to the same adapter, so a list with no products could look filled. A flag set exactly where the rows are replaced says what I mean. I also considered widening the existing decrement, but no amount of subtracting recovers page 3 once a refresh has overwritten the counter with 1.

With that state the error callback becomes straightforward. It stops the loading view, restores the page, and always shows a toast: the given message when connected, the existing network text otherwise. If there are rows it does nothing more. If there are none it shows the placeholder with the retry control, using the no-network image and text offline, and the message with the ordinary empty image online. If the message happens to be empty, the retry control still gives a way forward. The retry listener keeps its connection check, so a tap while still offline does nothing, as now.

Load-more needs care when that placeholder is up. With no rows there is nothing to continue from, and totalPage may still describe an earlier result, so a pull could request page 2 into an empty list. I turn load-more off in that branch. The next refresh enables it again, which the comment in onRefresh already states for the last-page case, and I extend that comment to cover this one. I leave the plain empty result alone, because there the server has answered and its page numbers are current.

Keeping rows after a failure brings one new hazard through autoRefresh. StatisProductActivity calls it with a new filter bean, and if that request failed the rows of the old filters would now sit there looking like the answer to the new ones. So autoRefresh empties the adapter and resets both fields before it reloads; a failure then lands on the placeholder. An ordinary pull-to-refresh uses the same filters, so its old rows are merely older, and keeping them is the better choice. The totals above the list still show their previous values until a response comes in, as they do today, and I leave them be.

The two fields also have to follow the adapter. initBaseView creates a new one with no rows, and if it runs again on the same fragment instance, as may happen when a pager rebuilds the view, a leftover hasRows of true would suppress the placeholder over an empty list. Resetting both next to the adapter's creation closes that gap.

There is one more dead end in the same flow. When onLoadMore runs offline it only shows a toast. No request goes out, so no callback will arrive to finish the load-more animation, and the spinner probably keeps turning until something else stops it. Calling finishLoadMore there lets the user try again.

One overlap remains possible: a load-more still in flight when the filters change can answer late. Because only a refresh sets hasRows, a late append does not make the list count as filled, and a later failure of the new refresh still shows the placeholder. A late error can set the counter back for a moment, but the refresh's own response replaces it. Cancelling requests would belong in the presenter, and I would not widen this work to it.

Tests should drive the two callbacks directly. A refresh response delivered while offline must fill the list. A failure after pages 1 to 3 must leave the rows visible, keep flEmpty hidden and make the next request ask for page 4. A first failure must show flEmpty and the retry control, both online and offline, with load-more disabled until a refresh. Calling autoRefresh and then failing must leave no rows from the earlier filters, and an offline load-more must finish its spinner.

@@ -111,9 +111,19 @@
 
     /**
      * A 1-based page number: set to 1 on refresh, raised before each load-more, replaced by the
-     * server's current_page on success and lowered again on error.
+     * server's current_page on success and put back to loadedPage on error.
      */
     private int currentPage = 1;
+    /**
+     * The page number of the last successful response, from which load-more continues after a
+     * failed request.
+     */
+    private int loadedPage = 1;
+    /**
+     * Whether the last refresh left rows in the list. A failed request keeps those rows on screen
+     * and shows a placeholder only when there are none.
+     */
+    private boolean hasRows = false;
     /**
      * Taken from the server; onLoadMore stops asking once currentPage reaches it.
      */
@@ -158,6 +168,8 @@
 
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter starts with no rows; the first refresh fills it.
+        hasRows = false;
+        loadedPage = 1;
         adapter = new StatisProductListAdapter(null);
         adapter.setItemClick(this);
         rvList.setAdapter(adapter);
@@ -246,41 +258,23 @@
 
         List<StatisProductResponse.StatisProduct> data = response.getData();
 
-        // A refresh replaces the rows, while a load-more appends them. The refresh path still
-        // checks the connection and shows the no-network state if the device is offline at this
-        // moment.
+        loadedPage = currentPage;
+        // A refresh replaces the rows, while a load-more appends them. Data that has arrived is
+        // shown even if the connection has been lost since.
         if (isRefresh) {
-            if (NetworkUtil.isNetworkConnected(getActivity())) {
-                emptyAlginLoading.setVisibility(View.GONE);
-                if (data != null && data.size() > 0) {
-                    adapter.setList(data);
-                    flEmpty.setVisibility(View.GONE);
-                } else {
-                    // An empty first page clears the list and shows the empty-data image and
-                    // message.
-                    adapter.setList(null);
-                    ivEmptyImg.setVisibility(View.VISIBLE);
-                    tvEmptyMessage.setVisibility(View.VISIBLE);
-                    ivEmptyImg.setImageResource(R.drawable.logo_face_no);
-                    tvEmptyMessage.setText(R.string.empty_text_common);
-                    flEmpty.setVisibility(View.VISIBLE);
-                }
+            hasRows = data != null && data.size() > 0;
+            emptyAlginLoading.setVisibility(View.GONE);
+            if (hasRows) {
+                adapter.setList(data);
+                flEmpty.setVisibility(View.GONE);
             } else {
-                flEmpty.setVisibility(View.VISIBLE);
-                emptyAlginLoading.setVisibility(View.VISIBLE);
-                ToastUtils.showShort("网络连接错误，请检查网络！");
-                loadingView.setVisibility(View.GONE);
+                // An empty first page clears the list and shows the empty-data image and message.
+                adapter.setList(null);
                 ivEmptyImg.setVisibility(View.VISIBLE);
                 tvEmptyMessage.setVisibility(View.VISIBLE);
-                ivEmptyImg.setImageResource(R.drawable.icon_no_net);
-                tvEmptyMessage.setText(R.string.empty_text_network);
-                // The retry tap starts a refresh only once a connection is back; otherwise it does
-                // nothing.
-                emptyAlginLoading.setOnClickListener(v -> {
-                    if (NetworkUtil.isNetworkConnected(getActivity())) {
-                        onRefresh(swipeLayout);
-                    }
-                });
+                ivEmptyImg.setImageResource(R.drawable.logo_face_no);
+                tvEmptyMessage.setText(R.string.empty_text_common);
+                flEmpty.setVisibility(View.VISIBLE);
             }
         } else adapter.addData(data);
     }
@@ -289,24 +283,27 @@
     public void getProductDataError(String message) {
         swipeLayout.finishRefresh();
         swipeLayout.finishLoadMore();
-        // A failed load-more gives back the page it had raised, so the same page is asked again.
-        if (currentPage > 1) currentPage--;
-        if (NetworkUtil.isNetworkConnected(getActivity())) {
-            flEmpty.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
-            ivEmptyImg.setVisibility(View.GONE);
-            tvEmptyMessage.setVisibility(View.GONE);
-            emptyAlginLoading.setVisibility(View.GONE);
-            ToastUtils.showShort(message);
-        } else {
+        loadingView.setVisibility(View.GONE);
+        // After a failed refresh or load-more, the next load-more continues from the rows that
+        // are still in the list.
+        currentPage = loadedPage;
+        boolean connected = NetworkUtil.isNetworkConnected(getActivity());
+        ToastUtils.showShort(connected ? message : "网络连接错误，请检查网络！");
+        if (!hasRows) {
+            // There is nothing to continue from, so load-more waits for the next refresh.
+            swipeLayout.setEnableLoadMore(false);
             flEmpty.setVisibility(View.VISIBLE);
             emptyAlginLoading.setVisibility(View.VISIBLE);
-            ToastUtils.showShort("网络连接错误，请检查网络！");
-            loadingView.setVisibility(View.GONE);
             ivEmptyImg.setVisibility(View.VISIBLE);
             tvEmptyMessage.setVisibility(View.VISIBLE);
-            ivEmptyImg.setImageResource(R.drawable.icon_no_net);
-            tvEmptyMessage.setText(R.string.empty_text_network);
+            if (connected) {
+                ivEmptyImg.setImageResource(R.drawable.logo_face_no);
+                tvEmptyMessage.setText(message);
+            } else {
+                ivEmptyImg.setImageResource(R.drawable.icon_no_net);
+                tvEmptyMessage.setText(R.string.empty_text_network);
+            }
+            // The retry tap starts a refresh only with a connection; otherwise it does nothing.
             emptyAlginLoading.setOnClickListener(v -> {
                 if (NetworkUtil.isNetworkConnected(getActivity())) {
                     onRefresh(swipeLayout);
@@ -328,6 +325,10 @@
      */
     public void autoRefresh(TransferParaBean bean) {
         this.bean = bean;
+        // Rows of the old filters must not stay on screen if this reload fails.
+        adapter.setList(null);
+        hasRows = false;
+        loadedPage = 1;
         currentPage = 1;
         swipeLayout.setOnRefreshListener(this);
         //刷新
@@ -388,13 +389,17 @@
                 }
 
             });
-        } else ToastUtils.showShort("网络连接错误，请检查网络！");
+        } else {
+            // No request is sent, so no callback would stop the load-more spinner.
+            swipeLayout.finishLoadMore();
+            ToastUtils.showShort("网络连接错误，请检查网络！");
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Each refresh restarts at page 1, removes the "no more" footer and re-enables load-more
-        // that a previous last page may have turned off.
+        // that a previous last page or a failed load without rows may have turned off.
         loadingView.setVisibility(View.VISIBLE);
         currentPage = 1;
         adapter.removeAllFooterView();
